Setting up the superset reorder screen is harder to follow than it should be. Its view setup is one long function that mixes toolbar, data, drag handling and insets. It looks up the navigation controller twice and keeps one copy that the setup does not use. A move reaches the same adapter by two different routes, and one field needs a non-null assertion just after it is assigned. Please simplify this so that each part of the setup can be read by itself and each object has one access path. Dragging, saved order, toolbar, insets and entry transition must behave as they do now.

The job of this fragment is small: show the sets from the arguments, let the user drag them, and send the resulting order to `reorderSets`. The setup code makes that job look larger than it is. `onViewCreated` finds a navigation controller, creates the adapter, reads the arguments, fills `items`, builds the touch helper, configures the list, sets up the toolbar, releases the transition and applies insets, all in one body. I want each of those concerns to have its own function, without changing what the user gets.

The clearest duplication is the navigation controller. `onViewCreated` starts by storing the result of `NavHostFragment.findNavController(this)` in the `navController` field, yet the toolbar setup calls `findNavController()` again and passes that result on. Both calls ask for the controller of the same fragment, so the field contributes nothing to the toolbar. One lookup at the point of use is enough, and then the private field and its two imports have no purpose left.

The adapter has a similar problem. `moveSet` calls `adapter?.setItems(items)` and then `binding?.list?.adapter?.notifyItemMoved(from, to)`. The setup assigns the `adapter` field to `list.adapter`, so both calls reach the same object, but a reader has to find that assignment to be sure. Calling `setItems` and `notifyItemMoved` on the field makes it obvious that the data and the notification belong together.

The nullable fields add noise of their own. `itemTouchHelper` and `adapter` both start as null, get a value during view setup and are never meaningfully absent afterwards. That is why the code needs `itemTouchHelper!!`, together with a comment explaining why the assertion holds. Declaring both as `lateinit var` states the real contract, namely that they are assigned during setup and used later. The assertion and its comment then become unnecessary.

`lateinit` does change what happens in a case that should not arise. Today `onStartDrag` does nothing if the helper is null, whereas it would throw if it were called before setup. The fragment passes itself to `ReorderAdapter` as the listener, so the call probably comes only from a bound row. Rows exist only after the list has its adapter, and by then the helper is already assigned and attached. I accept that difference, because a drag request before setup would be a programming error.

There is also a question about the end of the view's life. The current notification goes through `binding`, so it is skipped when `binding` is null, while the new one goes directly to the adapter. `moveSet` is reached from the move callback of the touch helper, which needs a live list receiving touches. A move without a view is therefore not a realistic path, and I do not need to keep a second route to the adapter for it.

For the split I settle on four steps: toolbar, items, list and insets. `onViewCreated` then reads as a short sequence with `startPostponedEnterTransition()` in the middle. That call must stay in `onViewCreated` itself, because its position relative to the list setup is what matters: the list has its layout manager and adapter before the transition is released. The insets are applied after the release today, and I keep them there.

The toolbar step runs first, although the toolbar is set up after the list today. The reason is the controller lookup, which is currently the first thing after the `super` call. If no controller is available, the fragment fails there, before `setWorkoutRef` touches the view model. Running the toolbar step first keeps that failure ahead of the view model call. The toolbar does not depend on the list or the items, so a working screen should end up the same.

In the items step, the order that matters is that `setWorkoutRef` runs before any drag can reach `reorderSets`. It stays directly after the arguments are read, with its comment. The locals `sets` and `id` only rename properties of `args`, so I read `args.workoutSetIds` and `args.workoutId` directly. The adapter is now created right beside the `setItems` call that fills it, which also shows that each view setup gets a fresh adapter.

The list step takes a `RecyclerView` parameter, so it needs neither `binding?.apply` nor the labelled `this@SupersetReorderFragment` inside that block. The touch helper is still attached before the layout manager and the adapter are set. `LinearLayoutManager` receives `requireContext()` instead of the nullable `context`. The touch callback already calls `requireContext()` just before that, so this introduces no new way to fail.

I also consider storing `WorkoutSetRef` values directly and building `ReorderData` only for the adapter, which would get rid of the cast in `moveSet`. However, that would hand the adapter a new list with new wrappers on every move, whereas today it receives the same `items` instance each time. Whether `ReorderAdapter` relies on that would have to be checked first. Keeping `items` as it is leaves this a pure simplification, so the cast stays and its comment now points to the function that builds the wrappers.

The move itself can be one expression, because `removeAt` returns the removed element. Take `[A, B, C]` and a move from 0 to 2. The present lines read A, remove index 0 to leave `[B, C]`, and insert A at 2, giving `[B, C, A]`. With `items.add(to, items.removeAt(from))`, the removal is evaluated before the insertion, so the result is again `[B, C, A]`. Moving 2 to 0 gives `[C, A, B]` both ways.

What follows the move also stays the same for that example. The adapter receives the reordered `items`, then the notification with 0 and 2, and then `reorderSets` receives the three `WorkoutSetRef` values in the order B, C, A. The whole order is still written after every single move. An invalid `from` still throws an index error before the adapter or the view model is called, because `removeAt` checks the index just as `items[from]` does.

`WorkoutScreensTest` already drags row 0 to row 1 on this fragment's list, so the main path has a caller that must keep working unchanged. A useful test would pin the complete order passed to `reorderSets` for one move down and one move up across more than one row, since that is where index mistakes show. It would also be worth checking that the list still accepts a drag after its view has been recreated, because the adapter and the touch helper are both assigned again then.

@@ -1,10 +1,10 @@
 /*
  * Shows the workout sets passed in the navigation arguments as a draggable list and saves every
  * new order through WorkoutViewModel. onCreate sets up Z-axis transitions and postpones entry.
- * onViewCreated builds the adapter, fills items from the arguments, attaches an ItemTouchHelper
- * whose move callback calls moveSet, then starts the postponed transition. The items list holds
- * the current order: moveSet changes it, hands it back to the adapter and sends the whole mapped
- * order to reorderSets.
+ * onViewCreated sets up the toolbar, the items and the list in turn, then starts the postponed
+ * transition and applies the insets. The list's ItemTouchHelper reports moves to moveSet. The
+ * items list holds the current order: moveSet changes it, hands it back to the adapter and sends
+ * the whole mapped order to reorderSets.
  */
 package sp.repcount.activities.workout
 
@@ -16,8 +16,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavController
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.transition.MaterialSharedAxis
@@ -41,9 +39,8 @@
 class SupersetReorderFragment : Fragment(), DragStartListener {
     private var binding: ListWithToolbarBinding? = null
     val viewModel: WorkoutViewModel by viewModels { viewModelFactory }
-    private var navController: NavController? = null
-    private var itemTouchHelper: ItemTouchHelper? = null
-    private var adapter: ReorderAdapter? = null
+    private lateinit var itemTouchHelper: ItemTouchHelper
+    private lateinit var adapter: ReorderAdapter
     private var items: MutableList<ReorderData> = mutableListOf()
 
     /**
@@ -51,16 +48,14 @@
      * moving index 0 to 2 in [A, B, C] gives [B, C, A].
      */
     private fun moveSet(from: Int, to: Int) {
-        val item = items[from]
-        items.removeAt(from)
-        items.add(to, item)
+        items.add(to, items.removeAt(from))
 
-        adapter?.setItems(items)
-        binding?.list?.adapter?.notifyItemMoved(from, to)
+        adapter.setItems(items)
+        adapter.notifyItemMoved(from, to)
 
         // The full order is written back after each single move, not only the moved pair; the cast
-        // matches onViewCreated, which builds every ReorderData with a WorkoutSetRef.
-        viewModel.reorderSets(this.items.map { it.data as WorkoutSetRef })
+        // matches setUpItems, which builds every ReorderData with a WorkoutSetRef.
+        viewModel.reorderSets(items.map { it.data as WorkoutSetRef })
     }
 
     private fun configureTransitions() {
@@ -96,29 +91,45 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        itemTouchHelper?.startDrag(viewHolder)
+        itemTouchHelper.startDrag(viewHolder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navController = NavHostFragment.findNavController(this)
+        setUpToolbar(view)
+        setUpItems()
+        binding?.list?.let { setUpList(it) }
+
+        // Releases the entry transition postponed in configureTransitions, now that the list and
+        // toolbar are set up.
+        startPostponedEnterTransition()
+
+        setUpInsets(view)
+    }
+
+    /** Connects the toolbar to the navigation controller of this fragment. */
+    private fun setUpToolbar(view: View) {
+        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
+        NavigationUI.setupWithNavController(toolbar, findNavController())
+    }
+
+    /** Reads the navigation arguments into the view model, the items and a new adapter. */
+    private fun setUpItems() {
+        val args = SupersetReorderFragmentArgs.fromBundle(requireArguments())
+        // The view model gets the workout id before any drag can reach reorderSets.
+        viewModel.setWorkoutRef(args.workoutId)
+
+        items = args.workoutSetIds.map {
+            ReorderData(it.exerciseName, it)
+        }.toMutableList()
 
         adapter = ReorderAdapter(layoutInflater, this)
+        adapter.setItems(items)
+    }
 
-        val args = SupersetReorderFragmentArgs.fromBundle(requireArguments())
-        val sets = args.workoutSetIds
-        val id = args.workoutId
-        // The view model gets the workout id before any drag can reach reorderSets.
-        viewModel.setWorkoutRef(id)
-
-        items = sets.map {
-            ReorderData(it.exerciseName, it)
-        }.toMutableList()
-        adapter?.setItems(items)
-
-
-        // Init swipe
+    /** Attaches the drag handling to the list and gives it the adapter built in setUpItems. */
+    private fun setUpList(list: RecyclerView) {
         val swipeListener = object : WorkoutItemTouchCallback.WorkoutItemActionListener {
             // Swipes change nothing here; only drag moves alter the order.
             override fun onItemSwiped(position: Int) {
@@ -133,22 +144,15 @@
             WorkoutItemTouchCallback(swipeListener, requireContext())
         )
 
-        binding?.apply {
-            // The !! holds because itemTouchHelper is assigned just above, before this block runs.
-            this@SupersetReorderFragment.itemTouchHelper!!.attachToRecyclerView(this.list)
+        itemTouchHelper.attachToRecyclerView(list)
 
-            list.setHasFixedSize(true)
-            list.layoutManager = LinearLayoutManager(this@SupersetReorderFragment.context)
-            list.adapter = adapter
-        }
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+    }
 
-        val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
-        NavigationUI.setupWithNavController(toolbar, findNavController())
-
-        // Releases the entry transition postponed in configureTransitions, now that the list and
-        // toolbar are set up.
-        startPostponedEnterTransition()
-
+    /** Applies the bottom inset to the list, the top one to the app bar and the sides to view. */
+    private fun setUpInsets(view: View) {
         binding?.list?.applyInsets(bottom = true)
         binding?.appBar?.appBar?.applyInsets(top = true)
 
